A search request records which of its eight fields were actually set, but that record is private, so code reading a saved or parsed request cannot tell an unset query from an empty one, or an unset media type from media type 0. Readers of the filter, request options and page also each have to repeat the null-to-default substitution that serialization already applies. The message should let readers ask whether each field is present and hand out the three message fields without nulls, matching what gets serialized. Existing fields, wire format and behaviour must stay unchanged.

The message keeps one presence bit per field in bitField0: 0x1 for searchedQuery, 0x2 for filter, 0x4 for mediaType, 0x8 for currentQuery, and 0x10 through 0x80 for query, requestOptions, page and language. writeTo and getSerializedSize decide what to emit from these bits alone, not from the values. Their own comment says so: an empty searchedQuery with 0x1 set is still written, and a non-empty value without its bit is skipped. Presence is therefore a real, first-class part of this message's state.

That state is locked away, though. bitField0 is private, and apart from writeTo, getSerializedSize and the merge and parse cases of dynamicMethod, nothing reads it. The field javadoc even tells readers that unset text reads as an empty string and that whether it was set is tracked separately in bitField0, a field they cannot reach. The peer and its listeners only see the public value fields. SearchFragmentPeer reads searchState.currentQuery and compares it with the initial query, and it runs searchState.mediaType through MediaType.forNumber. In both places "never set" and "set to the default" look the same to them.

Here is the concrete ambiguity. A message parsed from a single tag 34 carrying an empty string ends up with bitField0 equal to 0x8 and currentQuery equal to "". A message parsed from no bytes at all has bitField0 equal to 0 and currentQuery also equal to "". Today a caller gets the same answer from both. mediaType behaves the same way. A tag 24 carrying 0 sets bit 0x4 and stores 0, while an empty message leaves the bit clear and the int at its default of 0. A tag 24 carrying 7 fails MediaType.forNumber, so it is stored under tag 24 in the unknown fields, and mediaType and bit 0x4 stay untouched. All three cases show mediaType as 0 to a reader of the public field.

The second awkwardness concerns the message-typed fields. filter, requestOptions and page may be null. writeTo and getSerializedSize substitute SearchFilter.DEFAULT_INSTANCE, CardTypeList.DEFAULT_INSTANCE and PageRequest.DEFAULT_INSTANCE when they are. Every reader outside has to copy that substitution. SearchFragment writes request.filter == null ? SearchFilter.DEFAULT_INSTANCE : request.filter, and SearchQueryListener checks state.filter == null before taking state.filter. That substitution belongs in the message that defines it.

What I want is a presence query per field, reading exactly the bit that writeTo reads, plus non-null getters for the three message fields that apply exactly the substitution writeTo applies. The presence queries are hasSearchedQuery, hasFilter, hasMediaType, hasCurrentQuery, hasQuery, hasRequestOptions, hasPage and hasLanguage. The getters are getFilter, getRequestOptions and getPage. They all go in one block right after the private constructor. The field and bit comments then point at them, so that nobody is sent looking into bitField0 again.

I considered making bitField0 public or package-visible instead. That would hand out raw bit numbers that are only documented in a comment, and every caller would need to know that 0x4 means mediaType. It would also let callers write to the bits of what is meant to be an immutable message, which the javadoc at the top describes as changed only by copying into a builder. Named read-only methods keep the mapping in one file, next to writeTo, which already owns it.

I also thought about a getter that turns mediaType into a MediaType value. SearchFragmentPeer already calls MediaType.forNumber itself and handles null, so that is its own decision. What it cannot reproduce is presence, and that is the only gap here. I leave the int alone and add only hasMediaType.

The new methods test the same conditions as writeTo. The first four use the same equality form, for example (this.bitField0 & 0x2) == 0x2, and the later four use the != 0 form that writeTo uses for 0x10 through 0x80. So hasX() is true exactly when writeTo would emit field X. A test can pin that down directly. For each field, set it through parsing, check hasX() and check that the serialized bytes contain the tag. Then check that a default instance reports false for all eight.

There are edge cases around how bits get set. The parser sets a bit only on a successful read. The case 24 path for an unknown enum number deliberately leaves 0x4 clear, so hasMediaType() stays false after reading 7, while the value survives in the unknown fields. The merge case combines bits only when the visitor is DefaultVisitor.INSTANCE. After a merge through any other visitor, the has methods report this instance's own earlier bits, which is exactly what writeTo will act on, so the two keep agreeing. For message fields, visitMessage is not given presence at all. That means filter can be non-null while 0x2 is clear, or null while 0x2 is set. hasFilter() reports the bit and getFilter() reports the value with the substitution. I document them separately so nobody assumes one implies the other.

Non-null getters give the following results. For the empty message, getFilter() returns SearchFilter.DEFAULT_INSTANCE, getRequestOptions() returns CardTypeList.DEFAULT_INSTANCE and getPage() returns PageRequest.DEFAULT_INSTANCE. For a message whose tag 18 was read, getFilter() returns the parsed filter, since case 18 assigns it from input.readMessage. In the ternaries for the last two I cast the default instances to their own types, because writeMessage accepts them as messages and their declared types may be broader. A redundant cast costs nothing, and SearchFilter.DEFAULT_INSTANCE is already used as a SearchFilter elsewhere in the program.

None of this touches serialization. writeTo, getSerializedSize, the parse loop, the merge and the dynamicMethod codes are all left as they are. The byte output for any message is identical, and so is the memoized size. Saved state read back through UiUtil.getMessage in SearchFragment keeps decoding the same way. The public fields stay public and keep their names, so the existing direct reads of filter, currentQuery and mediaType still compile and return what they do now. Migrating those callers to the new methods can come later and separately. The new names are also distinct from the builder's setMediaType, so nothing is shadowed there.

There are five comments to mend. The bitField0 javadoc lists only the first four bits, even though the query fields' comment says the later ones start at 0x10. I extend it to all eight and say that the has methods read it. The searchedQuery and currentQuery javadoc sends readers to bitField0, so it now names hasSearchedQuery and hasCurrentQuery. The filter javadoc describes the null substitution, so it now mentions getFilter and hasFilter. The mediaType javadoc gains a note that hasMediaType tells an explicit 0 apart from an unset field. The comment on the query block lists its presence methods and says that getRequestOptions and getPage never return null.

Beyond the per-field checks, the tests should pin three things. First, the empty-string case: parse tag 34 with length 0 and expect hasCurrentQuery() to be true and currentQuery to equal "". Second, the zero-enum case: parse tag 24 with 0, then with 7, and expect hasMediaType() to be true and then false, with mediaType at 0 both times. Third, getFilter() on DEFAULT_INSTANCE should be the same object as SearchFilter.DEFAULT_INSTANCE. These are the cases a plain value check cannot separate, which is the whole point of the presence methods.

@@ -25,28 +25,34 @@
     private static volatile MessageParser PARSER;
     /**
      * May be null. Writing and size computation substitute SearchFilter.DEFAULT_INSTANCE, so a set
-     * bit with a null filter still writes an empty message.
+     * bit with a null filter still writes an empty message. getFilter() applies the same
+     * substitution for readers, and hasFilter() reports the bit, which need not match nullness.
      */
     public SearchFilter filter;
     /**
      * Holds the MediaType number; the parser sets it only for numbers that MediaType.forNumber
-     * recognizes.
+     * recognizes. hasMediaType() tells an explicit 0 apart from a field that was never set.
      */
     public int mediaType;
     /**
-     * Unset text reads as an empty string; whether it was set is tracked separately in bitField0.
+     * Unset text reads as an empty string; whether it was set is tracked separately in bitField0
+     * and reported by hasSearchedQuery() and hasCurrentQuery().
      */
     public String searchedQuery = "";
     public String currentQuery = "";
     // The video search call's request (QueryRequest, SearchClient) under this name: its query, the
     // card types asked for, the page and the space (as language); numbered here from 5, bits 0x10 up.
+    // hasQuery, hasRequestOptions, hasPage and hasLanguage report those bits, and getRequestOptions
+    // and getPage never return null.
     public String query = "";
     public CardTypeList requestOptions;
     public PageRequest page;
     public String language = "";
     /**
      * Presence bits: 0x1 is searchedQuery (field 1), 0x2 is filter (field 2), 0x4 is mediaType
-     * (field 3) and 0x8 is currentQuery (field 4).
+     * (field 3), 0x8 is currentQuery (field 4), 0x10 is query (field 5), 0x20 is requestOptions
+     * (field 6), 0x40 is page (field 7) and 0x80 is language (field 8). Readers outside the class
+     * see them through the has methods, which test the same bits that writeTo does.
      */
     private int bitField0;
     
@@ -58,6 +64,72 @@
      * Instances come only from the static block and the new-instance case of dynamicMethod.
      */
     private SearchRequest() {
+    }
+    
+    /**
+     * Whether bit 0x1 is set, so that writeTo emits field 1, even when searchedQuery is empty.
+     */
+    public final boolean hasSearchedQuery() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+    
+    /**
+     * Whether bit 0x2 is set. A merge can leave filter non-null without it, or null with it.
+     */
+    public final boolean hasFilter() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+    
+    /**
+     * The filter, or SearchFilter.DEFAULT_INSTANCE when it is null, as writeTo substitutes it.
+     */
+    public final SearchFilter getFilter() {
+        return (this.filter == null) ? SearchFilter.DEFAULT_INSTANCE : this.filter;
+    }
+    
+    /**
+     * Whether bit 0x4 is set. An unrecognized number read under tag 24 leaves it clear.
+     */
+    public final boolean hasMediaType() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+    
+    /**
+     * Whether bit 0x8 is set, so that writeTo emits field 4, even when currentQuery is empty.
+     */
+    public final boolean hasCurrentQuery() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+    
+    public final boolean hasQuery() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+    
+    public final boolean hasRequestOptions() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+    
+    /**
+     * The request options, or CardTypeList.DEFAULT_INSTANCE when they are null, as writeTo
+     * substitutes them.
+     */
+    public final CardTypeList getRequestOptions() {
+        return (this.requestOptions == null) ? (CardTypeList)CardTypeList.DEFAULT_INSTANCE : this.requestOptions;
+    }
+    
+    public final boolean hasPage() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+    
+    /**
+     * The page, or PageRequest.DEFAULT_INSTANCE when it is null, as writeTo substitutes it.
+     */
+    public final PageRequest getPage() {
+        return (this.page == null) ? (PageRequest)PageRequest.DEFAULT_INSTANCE : this.page;
+    }
+    
+    public final boolean hasLanguage() {
+        return (this.bitField0 & 0x80) != 0;
     }
     
     /**
